When an agent's policy rates are edited, the row objects keep only the latest amount. Once a new profit settle rate, max fee, profit fee, merchant minimum fee or price share percent is set, the value the server sent is gone, so nobody can tell which rows really changed or put them back. We want each row, each policy entry and the whole result to be able to say whether anything was edited, list what was edited, undo it, and treat current values as settled after a successful save. Existing getters, setters and the JSON must behave as today.

The five setters involved here, setProfitSettleRate, setMaxFee, setPriceSharePercent, setProfitFee and setMerchantMinFee, each do one plain assignment. That is fine for a value that is only decoded and displayed, but these rows belong to a screen that modifies a policy. The moment a setter runs, the amount that came from the server is overwritten, and nothing in the row still holds it.

The two containers above the row have the same gap. setDataList and setDate store the list they are given and offer nothing about its contents beyond handing it back. A screen that wants to submit only what changed, warn about unsaved edits, or offer a reset has to keep its own parallel copy of every amount and match the copy to the rows by position. That bookkeeping belongs with the data it describes.

The first question is when to capture the loaded values. AgentPolicyModifyActivity fills this object with Gson, and Gson writes the fields directly rather than through the setters. So a setter call is a good sign that somebody is editing after the load. I take a snapshot of all five amounts at the start of the first such call, before the assignment, and later calls leave that snapshot alone.

I prefer one snapshot object to five remembered values. The four fees are primitive doubles and could be remembered as nullable boxes, but priceSharePercent is a String for which null is a legitimate loaded value, so null could not also mean that nothing has been remembered. With a single LoadedAmounts reference, null has one meaning for the whole row: no tracked setter has run since the row was loaded or last settled.

The alternative of copying the whole decoded tree right after parsing is heavier and depends on every caller remembering to do it. Comparing with the server again is worse still. A simple dirty flag raised in the setters would be cheap, but it would mark a row as edited when the same number is written back, and input fields bound to list rows probably do that while scrolling or refreshing. It also could not undo anything.

Take a row that arrives with maxFee at 0.38. Today setMaxFee(0.6) leaves 0.6 in the field and 0.38 is lost; a second call, setMaxFee(0.38), leaves a row that nobody can distinguish from one that arrived with 0.6 and was changed to 0.38, unless the caller kept its own copy. With the snapshot, the first call remembers 0.38 and isModifiedMaxFee answers true. After the second call it answers false, because it compares values instead of counting calls. If the row stays at 0.6 instead, restoreAmounts brings 0.38 back.

Price share percent needs a little more care. If it arrives as null and an empty input box writes back an empty string, the text is technically different but nothing meaningful was entered. The check therefore treats null and "" as the same absence of a value. Going from null to "5" is a change, and so is going from "5" to "". A restore still puts back exactly what was there, including null.

For the doubles I compare with the ordinary inequality operator. Both sides hold stored values and no arithmetic happens in between, so a tolerance would only hide small genuine edits. Parsing the same decimal text twice gives the same double, which is enough for 0.38 to match 0.38.

The fields I must not disturb are the serialised ones. AgentPolicyEntity holds a list of these rows as ratepolicy, and that object is probably turned into JSON for the server. An ordinary extra field would then appear in the request as soon as a row had been edited. Marking the snapshot transient keeps it out, since Gson skips transient fields by default. The new public methods are harmless there as well, because Gson works from fields and not from getter names.

After a successful save the current amounts become the new reference, and that is what acceptAmounts is for. It only clears the snapshot: the next setter call then captures whatever the row holds at that point. The same call covers a row built in code through its setters. Such a row starts from zeros and null, so its non-zero amounts count as edits until the builder accepts them, which I consider an honest default.

At the policy entry level I provide the edited rows, a yes or no answer, and restore and accept over every row. The result level does the same over its entries. Both treat a missing list as having no edits and return an empty list, since the list field is null until something fills it. The returned lists are new, but they contain the same row and entry objects, in stored order, so a caller can act on them directly.

The activity keeps its own flat list of rows in allList. If it adds the decoded row objects there, which is likely but has to be checked, edits made through that list are seen by the entry that owns them. If it makes copies somewhere, the copies track themselves and the owning entry reports nothing. Either way no existing caller changes behaviour, because the setters still end with the same assignment and the getters are untouched.

One comment has to follow. The field description says priceSharePercent has no pair and no check method, and that stops being true once there is a check for whether it was edited. I narrow it to say that it has no show or enable check. The editing checks sit beside isEnableMerchantMinFeeFlag and follow the same one-method-per-amount style, so a caller can highlight a single amount as easily as it can enable one.

Tests should decode a small response with Gson and confirm that nothing is reported as edited. They should then change one amount and see exactly one row and one entry reported, set it back and see none. They should cover restore after two successive edits to the same amount, accept followed by a new edit and a restore to the accepted value, the null and empty percent case, and missing lists. A last one should serialise an edited row and confirm that the JSON holds only the row's own fields.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentModifyEntry {
@@ -72,6 +73,44 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The policy entries with at least one edited row, in stored order. The list is new on
+         * each call, but the entries in it are the ones held here.
+         */
+        public List<DataListBean> getModifiedDataList() {
+            List<DataListBean> modified = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean bean : dataList) {
+                    if (bean.isModified()) {
+                        modified.add(bean);
+                    }
+                }
+            }
+            return modified;
+        }
+
+        public boolean isModified() {
+            return !getModifiedDataList().isEmpty();
+        }
+
+        //撤销所有政策的修改
+        public void restoreDataList() {
+            if (dataList != null) {
+                for (DataListBean bean : dataList) {
+                    bean.restoreDate();
+                }
+            }
+        }
+
+        //保存成功后, 以当前值作为新的初始值
+        public void acceptDataList() {
+            if (dataList != null) {
+                for (DataListBean bean : dataList) {
+                    bean.acceptDate();
+                }
+            }
         }
 
         public static class DataListBean {
@@ -138,6 +177,44 @@
                 this.date = date;
             }
 
+            /**
+             * The rows with at least one edited amount, in stored order. The list is new on each
+             * call, but the rows in it are the ones held here.
+             */
+            public List<DateBean> getModifiedDate() {
+                List<DateBean> modified = new ArrayList<>();
+                if (date != null) {
+                    for (DateBean bean : date) {
+                        if (bean.isModified()) {
+                            modified.add(bean);
+                        }
+                    }
+                }
+                return modified;
+            }
+
+            public boolean isModified() {
+                return !getModifiedDate().isEmpty();
+            }
+
+            //撤销该政策下所有费率的修改
+            public void restoreDate() {
+                if (date != null) {
+                    for (DateBean bean : date) {
+                        bean.restoreAmounts();
+                    }
+                }
+            }
+
+            //保存成功后, 以当前值作为新的初始值
+            public void acceptDate() {
+                if (date != null) {
+                    for (DateBean bean : date) {
+                        bean.acceptAmounts();
+                    }
+                }
+            }
+
             public static class PercentBean {
                 private String policyName;
                 /**
@@ -192,7 +269,7 @@
                 /**
                  * Each double amount here pairs with a String flag of the same name plus Flag,
                  * such as maxFee with maxFeeFlag and profitSettleRate with profitSettleRateFlag.
-                 * priceSharePercent has no pair and no check method.
+                 * priceSharePercent has no pair and no show or enable check.
                  */
                 private double maxFee;
                 private String maxFeeFlag;
@@ -203,6 +280,11 @@
                 private String priceSharePercent;
                 private double profitSettleRate;
                 private String profitSettleRateFlag;
+                /**
+                 * The amounts as they were before the first setter call, or null while no amount
+                 * setter has run. Transient, so Gson neither reads nor writes it.
+                 */
+                private transient LoadedAmounts loaded;
 
                 //分润结算费率 是否有值
                 public boolean isShowProfitSettleRate() {
@@ -248,6 +330,42 @@
                     return TextUtils.equals("1", merchantMinFeeFlag);
                 }
 
+                //分润结算费率 是否被修改
+                public boolean isModifiedProfitSettleRate() {
+                    // Compares values, so setting an amount back to its loaded value gives false.
+                    return loaded != null && loaded.profitSettleRate != profitSettleRate;
+                }
+
+                //封顶费率 是否被修改
+                public boolean isModifiedMaxFee() {
+                    return loaded != null && loaded.maxFee != maxFee;
+                }
+
+                //保底费率 是否被修改
+                public boolean isModifiedProfitFee() {
+                    return loaded != null && loaded.profitFee != profitFee;
+                }
+
+                //最低商户服务费 是否被修改
+                public boolean isModifiedMerchantMinFee() {
+                    return loaded != null && loaded.merchantMinFee != merchantMinFee;
+                }
+
+                public boolean isModifiedPriceSharePercent() {
+                    // Null and "" both mean no value, so going from one to the other is no edit.
+                    if (loaded == null || (TextUtils.isEmpty(loaded.priceSharePercent)
+                            && TextUtils.isEmpty(priceSharePercent))) {
+                        return false;
+                    }
+                    return !TextUtils.equals(loaded.priceSharePercent, priceSharePercent);
+                }
+
+                public boolean isModified() {
+                    return isModifiedProfitSettleRate() || isModifiedMaxFee()
+                            || isModifiedProfitFee() || isModifiedMerchantMinFee()
+                            || isModifiedPriceSharePercent();
+                }
+
                 /**
                  * The four Flag fields have no getter or setter in this class; they are read only
                  * through the isEnable methods above.
@@ -257,6 +375,7 @@
                 }
 
                 public void setProfitSettleRate(double profitSettleRate) {
+                    rememberLoaded();
                     this.profitSettleRate = profitSettleRate;
                 }
 
@@ -273,6 +392,7 @@
                 }
 
                 public void setMaxFee(double maxFee) {
+                    rememberLoaded();
                     this.maxFee = maxFee;
                 }
 
@@ -285,6 +405,7 @@
                 }
 
                 public void setPriceSharePercent(String priceSharePercent) {
+                    rememberLoaded();
                     this.priceSharePercent = priceSharePercent;
                 }
 
@@ -317,6 +438,7 @@
                 }
 
                 public void setProfitFee(double profitFee) {
+                    rememberLoaded();
                     this.profitFee = profitFee;
                 }
 
@@ -325,8 +447,55 @@
                 }
 
                 public void setMerchantMinFee(double merchantMinFee) {
+                    rememberLoaded();
                     this.merchantMinFee = merchantMinFee;
                 }
+
+                /**
+                 * Puts all five amounts back to what they were before the first edit. Does nothing
+                 * when no amount setter has run.
+                 */
+                public void restoreAmounts() {
+                    if (loaded != null) {
+                        profitSettleRate = loaded.profitSettleRate;
+                        maxFee = loaded.maxFee;
+                        profitFee = loaded.profitFee;
+                        merchantMinFee = loaded.merchantMinFee;
+                        priceSharePercent = loaded.priceSharePercent;
+                        loaded = null;
+                    }
+                }
+
+                /**
+                 * Takes the current amounts as the new starting point, for use after a save or
+                 * after filling a new row through its setters.
+                 */
+                public void acceptAmounts() {
+                    loaded = null;
+                }
+
+                private void rememberLoaded() {
+                    // Only the first call counts; later edits must not replace the loaded amounts.
+                    if (loaded == null) {
+                        loaded = new LoadedAmounts(this);
+                    }
+                }
+
+                private static class LoadedAmounts {
+                    private final double profitSettleRate;
+                    private final double maxFee;
+                    private final double profitFee;
+                    private final double merchantMinFee;
+                    private final String priceSharePercent;
+
+                    LoadedAmounts(DateBean bean) {
+                        profitSettleRate = bean.profitSettleRate;
+                        maxFee = bean.maxFee;
+                        profitFee = bean.profitFee;
+                        merchantMinFee = bean.merchantMinFee;
+                        priceSharePercent = bean.priceSharePercent;
+                    }
+                }
             }
         }
     }
